The two-column user grid gives no hint of which users a person has already looked at. After opening a detail screen and coming back, every card looks the same as before, so in a long list people reopen users they have seen and lose track of the rest. Cards whose detail screen was opened from this grid should carry a small "看过" tag in a corner. The tag should survive a rotation or the system recreating the screen, and a newly opened grid should start clean. A tap that only brings up the payment popup must not count as viewed.

The screen takes its rows from the "Rows" extra, hands them to the adapter and shows them in a GridLayoutManager with two columns. When a paid user taps a card, the listener starts BUTInjectHiccupyActivity with that row's user_id, and nothing else happens. The grid keeps no record that the tap took place, so it has nothing to show when the user comes back. That missing record is the real gap; the drawing follows from it.

The first choice is what to remember. The user_id looks like the natural key, but the listener only passes it on to putExtra, which accepts many types, so these lines do not settle what type it has. The tapped position is already at hand, and the header comment states that it indexes both the adapter and the rows. The rows come from the intent and this screen never reorders them, so a position names the same user for as long as this grid exists. A set of integers is therefore enough.

The second choice is where to show it. The obvious place is inside the card, with the adapter toggling a view. That needs a new view in the item layout and a way to feed state into BUTMassifRepeopleSericiculturalAdapter, which other screens may also use. "Opened from this grid" is a fact about this screen, so I prefer to keep both the fact and its drawing here. A RecyclerView.ItemDecoration does exactly that: it paints over the children without the adapter or the row beans knowing about it.

The decoration draws in onDrawOver, so the tag lands on top of the card's picture rather than beneath it. It goes through the attached children, asks the RecyclerView for each one's adapter position, and skips those not in the set. A child that is on its way out reports NO_POSITION, which is -1 and never gets into the set, so it needs no case of its own. Recycling is no concern either, because the position is looked up on every draw and nothing is stored on the view.

Take a paid user with six rows who taps the fourth card, position 3. Under the present lines the detail screen opens for row 3, and on return the six cards look alike. Under the new lines the same intent is started, then 3 goes into the set and the list is invalidated. On return the decoration finds 3 for the fourth card and paints the tag there, while positions 0, 1, 2, 4 and 5 stay bare.

The geometry is easiest to check with numbers. On a display with density 2 the margin is 12 pixels and the padding 8. For a card whose left edge is 0 and top edge 100, the box starts at 12, 112 and the text starts at x 20. The baseline sits at 120 minus the font's ascent, and since ascent is negative, the text falls below the top padding as it should. The text size follows scaledDensity, so the box grows with the user's font setting.

Where the position is recorded matters. The is_pay check splits the listener in two, and the header says unpaid users get a popup instead of a detail screen. Recording at the top of the listener would mark users whose details were never shown. I record only in the branch that starts the detail screen, and leave the check itself exactly as it is.

Within that branch I record after startActivity rather than before it. The row is cast to BUTMisdateAutonomySibiricO on the same line, and the comment there says a row of another type throws. If that happens no detail screen has opened, so the card should not claim otherwise. Tapping the same card twice simply adds a value the set already holds.

Recreation is the case that would make the feature feel broken if I missed it. A rotation builds a new activity, and a plain field would come back empty while the user still sees the same list. The intent extra is delivered again with the same rows, so the saved positions still point at the right users. I write them in onSaveInstanceState as an integer array list and read them back in onRestoreInstanceState, which runs after onCreate, so the list should be bound by then, assuming the base class calls initView from there. The result of getIntegerArrayList can be null, hence the check before adding.

I considered keeping the positions in the preferences, next to the payment flag, so that they would last between visits. Positions mean nothing once a different set of rows arrives, so a stored 3 would tag a stranger the next time. Lasting history would need user ids and some rule for forgetting them, which is a larger decision. Instance state has the right lifetime: it lives with this grid and ends with it, so a freshly opened screen starts with no tags.

Only the list needs redrawing after a tap, and no row data has changed. I call invalidate on alllike_rv rather than notifyDataSetChanged, which would rebind every visible card and perhaps reload its picture just to paint a small label. Nothing gets an item offset either, so the two columns keep their sizes and spacing.

The label is written in the class as a constant, which keeps the whole feature in one place; moving it to a string resource later is simple if the app gains another language. The paints and the rectangle are created once with the decoration, since onDrawOver runs on every scroll frame and should not allocate them. The dark translucent background is there because white text alone would vanish on a bright photo.

For the rest of the program nothing moves: the generated view binding still calls onViewClicked, and the test still opens the activity as it does now. A test worth having sets the payment flag, taps a card, recreates the activity and checks that the saved state holds just that position. A second one taps with the flag at 0 and expects an empty list. I would also look at the tag on a real card once, because the card layout may already have something in its top left corner.

@@ -3,11 +3,17 @@
  * stored payment flag. The data arrive as a serializable intent extra named "Rows", which must be
  * present because initView reads its rows without a null check. The same rows feed the adapter and
  * the click handler, so a tapped position indexes both. Unpaid users get a popup whose action 2
- * opens another screen; paid users open a detail screen for the tapped user's id.
+ * opens another screen; paid users open a detail screen for the tapped user's id. Cards whose
+ * detail screen was opened from this grid carry a tag, which is kept when the screen is recreated
+ * but not when the grid is opened anew.
  */
 package com.melvelor.tm.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvelor.tm.R;
 import com.melvelor.tm.bean.childbean.BUTInstilDipsasApogeanBean;
@@ -39,6 +49,9 @@
     private int requestCode;
     private String description;
     private boolean refreshed;
+    private static final String STATE_OPENED = "opened_positions";
+    // positions in dataDTO.getRows() whose detail screen was opened from this grid
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,7 @@
         alllike_rv.setLayoutManager(new GridLayoutManager(this,2));
         adapter=new BUTMassifRepeopleSericiculturalAdapter(dataDTO.getRows());
         alllike_rv.setAdapter(adapter);
+        alllike_rv.addItemDecoration(new OpenedTagDecoration());
         adapter.setOnItemClickListener(position -> {
             // users who have not paid get the upgrade prompt instead of the profile
             if (BUTAetiologicalSacchariseTools.readPreference(AppContext.applicationContext,"is_pay",0)==0) {
@@ -69,12 +83,78 @@
                 // Each row is cast to BUTMisdateAutonomySibiricO, so a row of another type throws
                 // here. The tapped row's user_id travels as the "user_id" extra.
                 startActivity(new Intent(this, BUTInjectHiccupyActivity.class).putExtra("user_id", ((BUTMisdateAutonomySibiricO) dataDTO.getRows().get(position)).getUser_id()));
+                markOpened(position);
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Remembers that the user at this position was opened and redraws the list to show the tag.
+     */
+    private void markOpened(int position) {
+        openedPositions.add(position);
+        alllike_rv.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The "Rows" extra is delivered again on recreation, so the positions still match.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+            alllike_rv.invalidate();
+        }
+    }
+
+    /**
+     * Draws a small tag in the top left corner of every card listed in openedPositions.
+     */
+    private class OpenedTagDecoration extends RecyclerView.ItemDecoration {
+        private static final String TAG_TEXT = "看过";
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tagBounds = new RectF();
+        private final float margin;
+        private final float padding;
+
+        OpenedTagDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            margin = 6 * density;
+            padding = 4 * density;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float tagWidth = textPaint.measureText(TAG_TEXT) + 2 * padding;
+            float tagHeight = metrics.descent - metrics.ascent + 2 * padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float left = child.getLeft() + margin;
+                float top = child.getTop() + margin;
+                tagBounds.set(left, top, left + tagWidth, top + tagHeight);
+                canvas.drawRoundRect(tagBounds, padding, padding, backgroundPaint);
+                // ascent is negative, so this puts the baseline below the top padding
+                canvas.drawText(TAG_TEXT, left + padding, top + padding - metrics.ascent, textPaint);
+            }
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
